The video grid loses track of its place when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails, or the user pulls for more before it answers, the grid can stay empty until a refresh. A reply can also be treated as a different page from the one it carries. Each reply should be handled as the page it answers, and paging should continue from what is on screen. Replies that no longer fit should be ignored.

The trouble comes from one field doing two jobs. pageNo is documented as the page last requested, and onRefresh and onLoadMore both change it before the request goes out. Yet handleVideoResponse reads the same field when a reply arrives, to decide whether the rows build the grid, replace its data or are appended. Between those two moments the value can change, and nothing in a reply says which page it belongs to.

The failure path shows the first consequence. With what 0, or with a code other than success, the present code subtracts one from pageNo when it is above 1. That suits a failed load-more, where the request had added one. It does not suit a failed refresh, because onRefresh has already overwritten the old value with 1 and there is nothing left to restore.

Take a grid holding pages 1 to 3, so 90 rows at 30 per request, with pageNo at 3. The user refreshes and the network fails. Under the present lines pageNo becomes 1 and stays there, while the 90 rows remain on screen. The next load-more raises it to 2, asks for page 2 and appends those rows a second time. Under the new lines the failed refresh leaves pageNo at 3, so the next load-more asks for page 4.

The first load is the second case. onFragmentInit asks for page 1, and if that fails no adapter has been created. A load-more pull then requests page 2, and when its reply comes back the append branch finds adapter null and does nothing. The grid stays blank and pageNo sits at 2. The same happens without any failure if the pull comes while the first request is still out: the page 1 reply is read with pageNo at 2, goes to the append branch and is lost, and the page 2 reply follows it. This assumes the pull layout accepts a load-more before any reply has configured it, which is probably so.

Overlap after the grid exists goes wrong in both directions. A refresh started while page 2 is on its way sets pageNo to 1, so the late page 2 rows are handed to setmData as if they were the first page. A load-more started during a refresh does the opposite, and the fresh first page is appended under the old rows.

So I separate the two meanings. pageNo becomes the last page that reached the grid, starting at 0, and it moves only when a reply is accepted. The page being asked for becomes an argument of loadVideos and travels with the request. onRefresh passes 1 and onLoadMore passes pageNo + 1, and neither touches the field. That makes every rollback unnecessary: a failure leaves the field correct because nothing has changed it.

The reply still needs to carry its page. The one value that comes back with a reply besides its content is what, and that is the loadMode given to HttpUtil. Putting the page number in there would clash with the existing codes and would not help with failures, which arrive as 0. sendPostEncode already takes the Handler to deliver to, so the simplest carrier is a small Handler subclass created per request that holds the page. It is created in loadVideos, which runs from the pull callbacks and onFragmentInit, so presumably on the main thread just as the field handler was.

I also consider blocking new requests while one is running. That avoids the overlap but leaves the failed refresh and failed first load as they are, and it needs a busy flag cleared on every path, including the catch in loadVideos. Another option is to number requests and accept only the newest reply. That throws away a good page 1 whenever a later request fails, which is a poor trade when the grid is still empty.

The rule I settle on uses only the page numbers. Page 1 is always accepted, because it replaces whatever is there. Any other page is accepted only if it equals pageNo + 1, because appending makes sense only directly after what is shown. Everything else is dropped before the list is read, so an outdated reply shows no empty-list toast and does not alter whether load-more is enabled.

With an empty grid, pageNo is 0 and load-more asks for page 1. If the first request is still out, two page 1 replies arrive; the first builds the grid and the second goes through the replace branch, which leaves the same first page. With the grid at page 3 and a refresh and a load-more both out, the requests are for pages 1 and 4. If page 1 lands first, pageNo becomes 1, page 4 no longer follows it and is ignored, and the next pull asks for page 2. If page 4 lands first it is appended, and page 1 then replaces everything.

There is a visible cost: a pull whose reply is dropped ends its indicator without adding rows. The handler stops both indicators for every reply before looking at the code, and I keep that, so nothing is left spinning because of a dropped page. Two load-more pulls in quick succession now both ask for the same page, where today they ask for two consecutive ones; the first to arrive is appended and the other is ignored. That is better than appending pages in whatever order they arrive. A late page 2 from before a refresh can still be appended to the fresh first page, which I accept because it is the page that belongs there.

The request parameters keep their names and meaning. pageno is sent from the new argument, and queryData is 0 for page 1 and 1 for the others, judged by the page actually requested. loadMode stays 1 at all three calls and still comes back as what, so the codes the handler understands do not move. If loadVideos throws before sending, pageNo is now untouched, where today a load-more that never left would still have counted as a page.

Several comments describe the old bookkeeping and would become false: the overview at the top of the file, the description of pageNo and the remark in onLoadMore that the page always advances. They have to state the new meaning, since the next reader will rely on pageNo being what is on screen. The host activity only creates the fragment through newInstance and calls scrollToTop, so none of this reaches it.

A test should drive replies in a chosen order and check the requested page and the resulting rows. The cases worth pinning are a refresh that fails at page 3 followed by a load-more for page 4, a failed first load followed by a load-more that builds the grid from page 1, a load-more during the first load, and a page 4 reply that arrives after a refresh and leaves both the rows and the load-more setting alone. A plain run through pages 1, 2 and 3 should be there too, so that the acceptance rule is shown not to reject ordinary paging.

@@ -1,10 +1,11 @@
 /*
  * Shows video search results in a two-column grid inside a pager, 30 rows per request. Loading
  * starts from onFragmentInit rather than onCreateView, and later pages come from the pull layout,
- * which is also handed to the host when that is a BaseVideoSearchActivity. Replies return on the
- * handler: what 0 steps pageNo back and shows a network error, while what 1 and 2 go to
- * handleVideoResponse. pageNo is changed before each request and read by the response handler to
- * choose between building, replacing and appending.
+ * which is also handed to the host when that is a BaseVideoSearchActivity. Each request gets its
+ * own PageReplyHandler, which knows the page that was asked for: what 0 shows a network error,
+ * while what 1 and 2 go to handleVideoResponse. pageNo is the last page that reached the grid; it
+ * moves only when a reply is accepted, and the page of the reply itself chooses between building,
+ * replacing and appending.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -44,10 +45,19 @@
     private LoadingMoreDialog2 loadingDialog;
 
     /**
+     * Receives the reply to a single request and remembers which page that request asked for, so
+     * the reply is not mistaken for a page requested before or after it.
      * Both indicators are stopped before the code is examined, so every reply ends them, including
      * codes that no case handles.
      */
-    private Handler handler = new Handler() {
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (refreshLayout != null) {
@@ -56,26 +66,22 @@
             }
             switch (msg.what) {
                 case 0:
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    // The grid has not changed, so pageNo stays as it is.
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
-                    handleVideoResponse(msg.obj.toString(), 1);
+                case 2:
+                    handleVideoResponse(msg.obj.toString(), page);
                     break;
-                case 2:
-                    handleVideoResponse(msg.obj.toString(), 2);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 1-based page last requested; refresh resets it, load-more advances it and a failure steps it
-     * back.
-     */
-    private int pageNo = 1;
+            }
+        }
+    }
+
+    /**
+     * 1-based number of the last page that reached the grid, 0 while there is none. Requests and
+     * failures leave it alone; only an accepted reply moves it.
+     */
+    private int pageNo = 0;
     /**
      * Sent as the type parameter and given to the adapter as its mode.
      */
@@ -115,39 +121,39 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                loadVideos(1);
+                loadVideos(1, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more always advances the page; handleVideoResponse turns load-more off
-                // after a page shorter than 30 rows.
-                pageNo += 1;
-                loadVideos(1);
+                // Load-more asks for the page after the last one shown, which is page 1 while the
+                // grid is empty; handleVideoResponse turns load-more off after a page shorter
+                // than 30 rows.
+                loadVideos(pageNo + 1, 1);
             }
         });
     }
 
     /**
+     * Requests the given 1-based page; the reply comes back to a handler that holds the same page.
      * loadMode becomes the handler's what for the reply. queryData is 0 for the first page and 1
      * for later pages, and each request carries the current time.
      */
-    private void loadVideos(int loadMode) {
+    private void loadVideos(int page, int loadMode) {
         try {
             ApiParams params = new ApiParams();
-            params.putPaging("pageno", pageNo);  //页码
+            params.putPaging("pageno", page);  //页码
             params.putPaging("pagerows", 30); //每页数目
             params.put("type", videoType);
             params.put("currentTime", GlobalUtil.getCurrentTime());
 
-            if (pageNo == 1) {
+            if (page == 1) {
                 params.put("queryData", 0);
             } else {
                 params.put("queryData", 1);
             }
-            HttpUtil.sendPostEncode(params.buildParams(), "https://api.dubbing.example/api/app/v3/vshow/search", handler, loadMode, getCurrTag());
+            HttpUtil.sendPostEncode(params.buildParams(), "https://api.dubbing.example/api/app/v3/vshow/search", new PageReplyHandler(page), loadMode, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
@@ -157,11 +163,18 @@
     /**
      * An empty or missing list shows the no-videos toast but still runs the build, replace or
      * append branch; a missing list skips the load-more and bottom-view updates.
-     */
-    private void handleVideoResponse(String resp, int loadMode) {
+     * page is the page this reply answers. A successful reply that no longer fits the grid is
+     * dropped before any of that happens.
+     */
+    private void handleVideoResponse(String resp, int page) {
         ApiParams responseParams = new ApiParams(resp);
         String respCode = responseParams.getCode();
         if (ApiParams.SUCCESS_STATUS.equals(respCode)) {
+            // Page 1 can always replace the grid; any other page must directly follow the last
+            // one shown, e.g. page 4 is dropped once a refresh has put the grid back to page 1.
+            if (page != 1 && page != pageNo + 1) {
+                return;
+            }
             List<Map<String, Object>> list = responseParams.getList();
             if (list == null || list.isEmpty()) {
                 ToastUtil.showToast("暂无有关视频");
@@ -172,9 +185,10 @@
                 refreshLayout.setAutoLoadMore(list.size() < 30 ? false : true);
             }
 
+            pageNo = page;
             // The first page-1 reply builds the grid once; later page-1 replies reapply the mode
             // and replace the data.
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (adapter == null) {
                     adapter = new SearchListRcvAdapter2(getContext(), list, videoType);
                     recyclerView.setHasFixedSize(true);
@@ -201,6 +215,7 @@
             } else {
                 if (adapter != null) {
                     adapter.setMode(videoType);
+                    // These rows directly follow the ones already in the grid.
                     adapter.addAll(list);
                 }
             }
@@ -208,9 +223,7 @@
             if (adapter != null && list != null)
                 adapter.showBottomView(list.size() < 30 ? true : false);
         } else {
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
+            // As with a network failure, pageNo still matches the grid.
             ToastUtil.showToast(R.string.network_error);
         }
     }
@@ -236,6 +249,6 @@
     @Override
     protected void onFragmentInit() {
         super.onFragmentInit();
-        loadVideos(1);
+        loadVideos(1, 1);
     }
 }
